Attaching and detaching the app state plugin only works cleanly when every listener call succeeds. If one registration fails during attach, the listeners registered before it stay active and keep sending app state events from a plugin whose attach has failed. If one removal fails during detach, the remaining listeners are never unregistered. A failed attach should leave no listeners behind, and a detach should try to remove all three whatever happens to the others. The caller must still receive the original exception, with any further failures attached to it, so that the cause is not lost.

The plugin makes three registrations with AppLifecycleOwner when it is attached, for started, foreground and background, and three matching removals when it is detached. Both sequences are straight lines of calls with nothing around them. An exception from any call therefore ends the sequence where it stands, and the calls after it never run. That is the whole weakness: the happy path is right, but a failure in the middle leaves the plugin half registered or half unregistered.

Attach is the more harmful case. Suppose addForegroundListener throws. At present the started listener is already registered and onAppStartedListener is set, while onAppForegroundListener is still null and the background registration is never reached. The exception leaves onAttachToEventManager, so the caller learns that the attach failed, yet the started listener is still live. When the app starts, it sends Launch and Foreground, and no Background event can ever follow from this plugin. Whoever reads those events gets an app that enters the foreground and never leaves it, which is worse than getting no app state at all.

Detach has the mirror problem. If removeStartedListener throws, the removals for the foreground and background listeners are skipped, so two listeners that have nothing wrong with them keep forwarding events after the plugin is supposed to be gone. The fields are also never cleared today, so a second detach repeats all three removals, including those that have already succeeded, and it stops again at the same failing call if that call still throws.

Both cases need the same operation: remove whatever is held, do not stop at the first failure, and report what went wrong. I put that into one private function, removeListeners, which returns the first Throwable or null. Detach throws the result if there is one. Attach calls the function from a catch block and then rethrows the exception that started the trouble. Returning the failure instead of throwing it matters for attach, because a failing cleanup must not replace the registration error, which is the one that explains the situation.

Further failures are attached with addSuppressed. In attach, the registration error stays primary and the first cleanup failure hangs below it, carrying any later ones in turn. In detach, the first removal failure is primary and the others are suppressed on it. The exception a caller catches is thus the same instance it would catch today, with its type and message untouched. I considered wrapping it in an IllegalStateException with a descriptive text, but that would change the exception type for anyone who already handles it, and the stack trace already names the call that failed.

The order inside each registration also has to change. At the moment the add call comes first and the field is set afterwards, so if an add call registers the listener and then throws, the field stays null and the cleanup has nothing to remove. That could happen if AppLifecycleOwner invokes a new listener straight away and the event delivery throws, though I would still have to check whether it does so. Setting the field first closes the gap. The price is that cleanup may ask for the removal of a listener that was never registered. That is probably harmless, and if it does throw, the failure only ends up suppressed under the real error.

Each field goes back to null only after its remove call has returned. With removeStartedListener throwing, the new detach still removes the foreground and background listeners, throws the exception, and leaves only onAppStartedListener set. A second detach then calls only removeStartedListener, because the other two fields are null. In the attach example, the started listener and the foreground listener whose add call failed are both passed to their remove calls, all fields end up null if those calls succeed, and the original exception is thrown.

I could have put a separate try and catch around every call in both sequences, but that repeats the same handling six times and makes the order of events hard to follow. Moving the registrations into their own addListeners function lets a single try cover all of them without touching the listener bodies. I leave onError as it is, since it returns Unit and ignores what it receives. If the event manager reports attach failures there, which is likely, it makes the cleanup more important, because nothing else would then reveal the leftover listeners.

One limit remains. If a removal fails and the plugin is then attached again without another detach, the new listener overwrites the field and the old one can no longer be reached. This is already so today, and I see no good answer to a removal that keeps failing. For successful calls, the order of registrations and removals stays the same, and GalileoWrapper constructs AppStateEventRegistry() without arguments, which still works.

Tests should make each of the three add calls fail in turn, then check that every listener registered before it is removed and that the thrown exception is the same instance. For detach, they should make the started removal fail and check that the other two removals still happen, and that a second detach retries only the started one. A case with two failing removals should check that the second failure appears among the suppressed exceptions of the first. A plain attach and detach should still register and remove each listener exactly once.

@@ -20,7 +20,8 @@
 internal class AppStateEventRegistry : EventPlugin {
 
     /**
-     * Kept so detach can pass the identical instance to the matching remove call.
+     * Kept so detach can pass the identical instance to the matching remove call. A field goes
+     * back to null once its listener is removed, and keeps its value if the remove call throws.
      */
     private var onAppStartedListener: OnAppStartedListener? = null
     private var onAppForegroundListener: OnAppForegroundListener? = null
@@ -33,6 +34,20 @@
         // this lateinit field is still unset.
         eventManager = eventAwareBinding.eventManager
 
+        try {
+            addListeners()
+        } catch (throwable: Throwable) {
+            // A failed attach must not leave the listeners added so far sending events.
+            removeListeners()?.let { throwable.addSuppressed(it) }
+            throw throwable
+        }
+    }
+
+    /**
+     * Sets each field before its add call, so that removeListeners also covers a listener whose
+     * add call throws after registering it.
+     */
+    private fun addListeners() {
         OnAppStartedListener {
             // Launch is followed by Foreground because ActivityStackManager starts with
             // isForeground true, so its first onActivityStarted never calls onForeground; this
@@ -40,36 +55,51 @@
             fireEvent(AppState.Launch)
             fireEvent(AppState.Foreground)
         }.also {
+            onAppStartedListener = it
             AppLifecycleOwner.addStartedListener(it)
-            onAppStartedListener = it
         }
 
         OnAppForegroundListener {
             fireEvent(AppState.Foreground)
         }.also {
+            onAppForegroundListener = it
             AppLifecycleOwner.addForegroundListener(it)
-            onAppForegroundListener = it
         }
 
         OnAppBackgroundListener {
             fireEvent(AppState.Background)
         }.also {
+            onAppBackgroundListener = it
             AppLifecycleOwner.addBackgroundListener(it)
-            onAppBackgroundListener = it
         }
     }
 
     override fun onDetachFromEventManager() {
-        onAppStartedListener?.also {
-            AppLifecycleOwner.removeStartedListener(it)
-        }
+        removeListeners()?.let { throw it }
+    }
 
-        onAppForegroundListener?.also {
-            AppLifecycleOwner.removeForegroundListener(it)
-        }
+    /**
+     * Tries every remove call even if an earlier one throws. Returns the first failure, with the
+     * later ones suppressed on it, or null if nothing failed.
+     */
+    private fun removeListeners(): Throwable? {
+        val failures = listOfNotNull(
+            runCatching {
+                onAppStartedListener?.also { AppLifecycleOwner.removeStartedListener(it) }
+                onAppStartedListener = null
+            }.exceptionOrNull(),
+            runCatching {
+                onAppForegroundListener?.also { AppLifecycleOwner.removeForegroundListener(it) }
+                onAppForegroundListener = null
+            }.exceptionOrNull(),
+            runCatching {
+                onAppBackgroundListener?.also { AppLifecycleOwner.removeBackgroundListener(it) }
+                onAppBackgroundListener = null
+            }.exceptionOrNull()
+        )
 
-        onAppBackgroundListener?.also {
-            AppLifecycleOwner.removeBackgroundListener(it)
+        return failures.firstOrNull()?.also { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
         }
     }
 
